The metadata and registration code for the DataArea business object is hard to read and risky to change. The full class names of this type and its child are spelled out again and again, the same class lookup is repeated inline almost everywhere a class is needed, and the method adapter kinds are bare numbers. A slip in any copy would compile without complaint. State each of these facts once, and make the description of the get, has and set operations readable on its own. Registration, tag lookup and the published metadata must stay exactly as they are today.

The class describes itself in three places: the registration call in the static initializer, the tag and class-element tables, and the metadata that retrieveMetadata builds. All three need the same few facts, namely the full name of this type, the full name of the child type, the Class objects for both, and the indices of the one element. Today each place spells those facts out for itself, and that repetition is what I want to get rid of.

The scale of it is easy to count. The child's full class name stands eight times as a string literal: in four inline lookups, in the get and set parameters, and twice in the member description. This type's own full name stands seven times, in five lookups, in the registration array and in the final createBusinessObjectMetadata call. The compiler checks none of these strings, so one wrong character in a parameter type would give a wrong description rather than a build failure.

The inline lookups are worse than noise, because most of them can never do anything. Each tests a static field for null and calls classForName only if it is. The static initializer already fills showResponseCurrencyClass when it builds the classes array, and showResponseDataAreaClass when it calls putBusinessObjectInfo. By the time anyone outside calls retrieveMetadata, both fields are set and the lookup branches there are dead. A mistyped name in one of them would sit unnoticed.

So I make the initializer the single place where classes are resolved. It assigns both fields at its start, child first, and everything after that reads the fields. The classes array becomes a plain one-element array holding showResponseCurrencyClass, and putBusinessObjectInfo receives showResponseDataAreaClass directly. The explicit call to ShowResponseCurrency_v1.initializeClass() stays between the array and the registration, so the child is still set up before this class is handed over.

One order does shift slightly: this type's own Class is now looked up before ShowResponseCurrency_v1.initializeClass() instead of after it. That is harmless. Looking up a class by name from inside its own initializer, on the same thread, simply returns the Class object without starting the initializer again, and the present code already relies on this in the registration call. The child lookup still comes first, so if the child is missing, the failure is the same NoClassDefFoundError at the same step.

Class literals would be the obvious alternative, and they would make classForName unnecessary. I decide against them here. The one-argument Class.forName runs the named class's initializer, while a literal does not, so the timing of the child's setup would hang entirely on the initializeClass call. The method and the two fields are also package-private, so other classes in the package could be using them. Keeping them costs a few lines and leaves loading behaviour alone.

There are two narrow cases where the old null tests could matter. One is another class in the package setting a field back to null, which the access level allows. The other is the child's initializer calling retrieveMetadata on this class while the first lookup is still running. Neither is likely, but both are worth a quick search through the package. I do not keep nine tests alive for their sake, and I leave the fields non-final so that their declarations stay compatible.

For the strings I add private constants holding the two full class names and the two short names, beside the index constants. They follow the file's habit of a prefix plus the element name, as m_ShowResponseCurrency_v1 and c_ShowResponseCurrency_v1 do. Being compile-time constants, they are safe to use from the first line of the static initializer, whatever the order of the declarations. The short child name is distinct from the tag constant used for lookups, and the two must not be merged.

The adapter kinds get names as well. Today 16, 19 and 20 appear inside long argument lists, with a single comment above them explaining that they mean get, has and set. I turn that comment into three constants with the same values. The member accessor's trailing arguments, 0, 1, 0, -1 and false, I leave as literals. Nothing here says which of them is an index and which is a bound, and attaching a guessed name would be worse than leaving the number bare.

The tag table has a smaller version of the same problem. Its entry is m_ShowResponseCurrency_v1, then -1, then a literal 0, and the comment above explains that the last number is the class-element index. There is already a constant for that index, and the next assignment uses it to fill s_classElements. I use c_ShowResponseCurrency_v1 in the entry too, so the tag and the slot it points to cannot drift apart.

In retrieveMetadata the three method descriptions are what make the body unreadable, so each moves into its own private static method taking the factory and returning an IMethodMetadata. I considered one general builder with a kind argument, but the three calls really differ. The getter has an out parameter and passes the child class, the has method returns a primal boolean and passes no child class, and the setter has an in parameter and no result. One builder would need a branch for each case and would hide those differences again.

Taking the getter as an example, the present lines pass the name getShowResponseCurrency_v1, an out parameter typed by the child's full class name, kind 16, the index array {0, 0} and the child Class. Under the new lines ADAPTER_GET is 16, both index constants are 0, and the type string comes from the constant with the same text. For the has method the values are kind 19, the array {0} and a null child class, before and after alike. The method array keeps its order of get, has, set.

The tag table gives a second check. Looking up Currency_v1 in s_elementsByTagName gives the array {0, -1, 0} today, and gives {0, -1, 0} afterwards, because c_ShowResponseCurrency_v1 is 0. Callers are not affected: ShowResponseType calls initializeClass() and casts an element to ShowResponseDataArea, and neither signature nor type changes. The comment on the two Class fields and the one inside classForName both talk about the ternaries, so they have to be reworded.

A test should pin down the published description rather than the layout of the code. It should check that retrieveMetadata reports three methods in the order get, has, set, and one member, that the child's full class name appears as the type of the get result and the set parameter, and that the has result is boolean. Setting a child on a new ShowResponseDataArea and reading it back should return the same object. Since strings are what can go wrong here, comparing them with the names of the real classes is the most useful assertion.

@@ -44,6 +44,21 @@
 	*/
 	private static final int c_ShowResponseCurrency_v1				= 0;
 
+	/*
+	* Short and full class names of this type and of its child
+	*/
+	private static final String NAME_ShowResponseDataArea			= "ShowResponseDataArea";
+	private static final String NAME_ShowResponseCurrency_v1		= "ShowResponseCurrency_v1";
+	private static final String CLASS_ShowResponseDataArea			= "com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseDataArea";
+	private static final String CLASS_ShowResponseCurrency_v1		= "com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1";
+
+	/*
+	* Method adapter kinds
+	*/
+	private static final int ADAPTER_GET							= 16;
+	private static final int ADAPTER_HAS							= 19;
+	private static final int ADAPTER_SET							= 20;
+
     /*
      * Each business object has the following properties
      */
@@ -57,30 +72,33 @@
 	private static IBusinessObjectMetadata s_metadata;
 
 	/**
-	 * Two cached Class fields, one for the child type and one for this type, each filled on first
-	 * use by the ternary pattern below.
+	 * Two cached Class fields, one for the child type and one for this type. The static
+	 * initializer fills both before anything else, so the rest of the class reads them directly.
 	 */
 	static Class showResponseCurrencyClass;
 	static Class showResponseDataAreaClass;
 	static 
 	{
-	    // Loads the child class first so it can be listed as this object's child type in the
-	    // registration call below.
-	    Class[] classes = new Class[]{showResponseCurrencyClass == null ? (showResponseCurrencyClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1")) : showResponseCurrencyClass};
+	    // Resolves both classes once, the child first, for the registration call, the tables and
+	    // the metadata below.
+	    showResponseCurrencyClass = classForName(CLASS_ShowResponseCurrency_v1);
+	    showResponseDataAreaClass = classForName(CLASS_ShowResponseDataArea);
+	    // Lists the child as this object's child type.
+	    Class[] classes = new Class[]{showResponseCurrencyClass};
 	    // Calling a static method runs ShowResponseCurrency_v1's static initializer if it has not
 	    // run yet, so the child is set up before this class is passed to BusinessObject.
 	    ShowResponseCurrency_v1.initializeClass();
-	    BusinessObject.putBusinessObjectInfo(showResponseDataAreaClass == null ? (showResponseDataAreaClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseDataArea")) : showResponseDataAreaClass, new String[]{_TAG_NAME,"ShowResponseDataArea","com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseDataArea"},classes);
+	    BusinessObject.putBusinessObjectInfo(showResponseDataAreaClass, new String[]{_TAG_NAME,NAME_ShowResponseDataArea,CLASS_ShowResponseDataArea},classes);
 	    
 	    s_elementsByTagName = new Hashtable(s_memberCount);
 	    s_classElements = new Class[s_memberCount];
 
 		// The entry holds element index 0, then -1, then class-element index 0, where the control
 		// area's string element has -1 last. This ties the tag to slot 0 of s_classElements.
-		s_elementsByTagName.put(TAG_ShowResponseCurrency_v1,new int[] {m_ShowResponseCurrency_v1,-1,0});
+		s_elementsByTagName.put(TAG_ShowResponseCurrency_v1,new int[] {m_ShowResponseCurrency_v1,-1,c_ShowResponseCurrency_v1});
 		// Reuses the Class loaded above, so this slot and the array given to putBusinessObjectInfo
 		// hold the same class.
-		s_classElements[c_ShowResponseCurrency_v1] = showResponseCurrencyClass == null ? (showResponseCurrencyClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1")) : showResponseCurrencyClass;
+		s_classElements[c_ShowResponseCurrency_v1] = showResponseCurrencyClass;
 
 		s_metadata = null;
 
@@ -149,32 +167,57 @@
 			// Create the members
 			IMemberMetadata[] members = new IMemberMetadata[1];
 
-			// Get the method metadata (adapter kinds: 16 get, 19 has, 20 set)
-			methods[0] = f.createMethodMetadata("getShowResponseCurrency_v1",
-				new IParameterMetadata[]{},
-				f.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"ShowResponseCurrency_v1","com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1",null),createBoMethodAdapter(showResponseDataAreaClass == null ? (showResponseDataAreaClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseDataArea")) : showResponseDataAreaClass, 16,new int[]{m_ShowResponseCurrency_v1,c_ShowResponseCurrency_v1},null,showResponseCurrencyClass == null ? (showResponseCurrencyClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1")) : showResponseCurrencyClass),null);
-
-			// Unlike the get and set entries, the has adapter receives only the element index and
-			// no child class, since it returns a boolean.
-			methods[1] = f.createMethodMetadata("hasShowResponseCurrency_v1",
-				new IParameterMetadata[]{},
-				f.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasShowResponseCurrency_v1",f.createPrimalObjectMetadata("boolean","boolean",null),null),createBoMethodAdapter(showResponseDataAreaClass == null ? (showResponseDataAreaClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseDataArea")) : showResponseDataAreaClass, 19,new int[]{m_ShowResponseCurrency_v1},null,null),null);
-
-			// The set adapter receives the same element index, class-element index and child class
-			// as the get adapter. Its single in-parameter is typed by the child's full class name.
-			methods[2] = f.createMethodMetadata("setShowResponseCurrency_v1",
-				new IParameterMetadata[]{f.createParameterMetadata(IParameterMetadata.SCOPE_IN,"ShowResponseCurrency_v1","com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1",null)},null,createBoMethodAdapter(showResponseDataAreaClass == null ? (showResponseDataAreaClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseDataArea")) : showResponseDataAreaClass, 20,new int[]{m_ShowResponseCurrency_v1,c_ShowResponseCurrency_v1},null,showResponseCurrencyClass == null ? (showResponseCurrencyClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1")) : showResponseCurrencyClass),null);
+			// Get the method metadata
+			methods[0] = describeGetShowResponseCurrency_v1(f);
+			methods[1] = describeHasShowResponseCurrency_v1(f);
+			methods[2] = describeSetShowResponseCurrency_v1(f);
 
 
 			// Get the member metadata
-			members[0] = f.createMemberMetadata("ShowResponseCurrency_v1","com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1",0,1,createBoMemberAccessor(showResponseDataAreaClass == null ? (showResponseDataAreaClass = classForName("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseDataArea")) : showResponseDataAreaClass,"com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseCurrency_v1",0, 1, 0, -1, false),null,false);
+			members[0] = f.createMemberMetadata(NAME_ShowResponseCurrency_v1,CLASS_ShowResponseCurrency_v1,0,1,
+				createBoMemberAccessor(showResponseDataAreaClass,CLASS_ShowResponseCurrency_v1,0, 1, 0, -1, false),null,false);
 
 
 			// Combines the full and short class names, the three method entries and the one member
 			// into the description cached for this and later calls.
-			s_metadata = f.createBusinessObjectMetadata("com.garrarix.basis.currency_v1.v1_0.Currency_v1.ShowResponseDataArea", "ShowResponseDataArea", methods, members, null,false);
+			s_metadata = f.createBusinessObjectMetadata(CLASS_ShowResponseDataArea, NAME_ShowResponseDataArea, methods, members, null,false);
 	    }
 	    return s_metadata;
+	}
+
+	/**
+	 * Describes the getter, whose result is typed by the child's full class name.
+	 */
+	private static IMethodMetadata describeGetShowResponseCurrency_v1(IMetadataFactory f)
+	{
+		return f.createMethodMetadata("getShowResponseCurrency_v1",
+			new IParameterMetadata[]{},
+			f.createParameterMetadata(IParameterMetadata.SCOPE_OUT,NAME_ShowResponseCurrency_v1,CLASS_ShowResponseCurrency_v1,null),
+			createBoMethodAdapter(showResponseDataAreaClass, ADAPTER_GET,new int[]{m_ShowResponseCurrency_v1,c_ShowResponseCurrency_v1},null,showResponseCurrencyClass),null);
+	}
+
+	/**
+	 * Describes the has method. Unlike the get and set adapters, its adapter receives only the
+	 * element index and no child class, since it returns a boolean.
+	 */
+	private static IMethodMetadata describeHasShowResponseCurrency_v1(IMetadataFactory f)
+	{
+		return f.createMethodMetadata("hasShowResponseCurrency_v1",
+			new IParameterMetadata[]{},
+			f.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasShowResponseCurrency_v1",f.createPrimalObjectMetadata("boolean","boolean",null),null),
+			createBoMethodAdapter(showResponseDataAreaClass, ADAPTER_HAS,new int[]{m_ShowResponseCurrency_v1},null,null),null);
+	}
+
+	/**
+	 * Describes the setter. Its adapter receives the same indices and child class as the get
+	 * adapter, and its single in-parameter is typed by the child's full class name.
+	 */
+	private static IMethodMetadata describeSetShowResponseCurrency_v1(IMetadataFactory f)
+	{
+		return f.createMethodMetadata("setShowResponseCurrency_v1",
+			new IParameterMetadata[]{f.createParameterMetadata(IParameterMetadata.SCOPE_IN,NAME_ShowResponseCurrency_v1,CLASS_ShowResponseCurrency_v1,null)},
+			null,
+			createBoMethodAdapter(showResponseDataAreaClass, ADAPTER_SET,new int[]{m_ShowResponseCurrency_v1,c_ShowResponseCurrency_v1},null,showResponseCurrencyClass),null);
 	}
 
 	static Class classForName(String className)
@@ -187,8 +230,8 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// Turns the checked exception into an unchecked Error, so the initializer and field
-			// ternaries need no try block.
+			// Turns the checked exception into an unchecked Error, so the static initializer
+			// needs no try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
